Three operations on the cache directories, trimming, checking whether anything is cached, and measuring, each decide for themselves what a directory that cannot be listed means. The same null test is written out three times in slightly different forms, and the measuring code buries a simple count and sum under extra bookkeeping. Please settle that question in one place so the three operations cannot drift apart, and make the measuring code readable. Results must stay as they are for every existing caller, and the public listing method must still return null for an unlistable directory.

The public listing method, listCacheFiles, documents that its result is null when the directory cannot be listed. Every consumer in this class therefore has to deal with null before it can look at the files. trimFiles does it with a null test joined to the size comparison, while hasCacheFiles and getCacheStats each use a combined test for non-null and non-empty. All three mean the same thing: a directory that cannot be listed holds nothing to trim, report or count. That rule is never stated once; it is only implied three times.

getCacheStats suffers most. It allocates a two-element array up front, keeps a long called j for the file count and a long called l for the byte total, guards the loop, and finally copies both values into the array. The loop index i is then compared against j, which reads like another index but is really the count. The emptiness half of the guard does nothing useful either, because a loop over zero files already leaves both numbers at zero.

The simplest cure is a small private method, listCacheFilesOrEmpty, which calls listCacheFiles and replaces null with a zero-length array. Once the callers receive an array in every case, hasCacheFiles becomes a single comparison of the length with zero, trimFiles needs only its size comparison, and getCacheStats becomes a plain loop over the files with a total. I name that total totalBytes so the unit is clear at the point where it is summed.

The obvious alternative is to make listCacheFiles itself return an empty array. I decide against it because the method is public and its comment promises null; some other code may well use that to tell a missing directory from an empty one. Keeping the conversion in a private method leaves that contract alone and limits the new rule to the three operations that already follow it. Folding hasCacheFiles into getCacheStats would also remove some repetition, but it would read the length of every file just to answer a yes or no question, so I leave the two independent.

Take a directory holding three listed files of 100, 250 and 0 bytes. At present j becomes 3, l climbs to 350, and the result is {3, 350}. With the new lines files.length is 3 and totalBytes reaches 350, so the array is again {3, 350}; the int length widens to long inside the array initialiser. For a directory that cannot be listed, the present guard skips the loop and returns {0, 0}. The new loop runs over an empty array and gives the same pair, while hasCacheFiles answers false both before and after.

For trimFiles, twelve files with a maxSize of 10 still get past the guard, since 12 <= 10 is false, and ten files still return early. An unlistable directory with a maxSize of 0, which is what clearing the cache passes, returns today because of the null test and will return because 0 <= 0 holds. The one input where the guard itself answers differently is a negative maxSize on an unlistable directory: 0 <= -1 is false, so execution carries on with an empty array. An empty but listable directory already takes that path today, so the code below the guard has to tolerate it already. I still want to confirm that it does so harmlessly.

The comments need a little care. The one above the guard in trimFiles should now say that an unlistable directory counts as holding no files, since the null test it describes is gone from that condition. The comment in getCacheStats about both numbers staying 0 remains correct, as does the one on listCacheFiles.

A test should pin down the unlistable case for all three operations: trimming does nothing, hasCacheFiles is false, and the stats are {0, 0}, while listCacheFiles on the same path still returns null. A second case with a few files of known sizes should check the count and the byte total in that order. Because the listing also takes the current playback source and background tasks into account, such tests probably need those services stubbed or idle.

@@ -39,11 +39,11 @@
      * file.
      */
     public static void trimFiles(Context context, String directory, int maxSize) {
-        File[] files = listCacheFiles(directory);
+        File[] files = listCacheFilesOrEmpty(directory);
 
-        // Nothing happens when the directory can't be listed or already holds no more than maxSize
-        // files.
-        if ((files == null) || (files.length <= maxSize)) {
+        // Nothing happens when there are no more than maxSize files. A directory that can't be
+        // listed counts as holding none.
+        if (files.length <= maxSize) {
             return;
         }
 
@@ -63,6 +63,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Same listing as listCacheFiles, but a directory that cannot be listed counts as holding no
+     * files, so the result is never null.
+     */
+    private static File[] listCacheFilesOrEmpty(String directory) {
+        File[] files = listCacheFiles(directory);
+        return (files != null) ? files : new File[0];
     }
 
     /**
@@ -90,34 +99,20 @@
     }
 
     public static boolean hasCacheFiles(String directory) {
-        File[] files = listCacheFiles(directory);
-        if ((files != null) && (files.length > 0)) {
-            return true;
-        }
-        return false;
+        return listCacheFilesOrEmpty(directory).length > 0;
     }
 
 
     public static long[] getCacheStats(String directory) {
         // Returns {file count, total bytes}. Both stay 0 when the directory can't be listed or is
         // empty, and File.length() counts 0 for a file that vanished meanwhile.
-        long[] stats = new long[2];
+        File[] files = listCacheFilesOrEmpty(directory);
+        long totalBytes = 0L;
 
-        long j = 0L;
-        long l = 0L;
-
-        File[] files = listCacheFiles(directory);
-
-        if ((files != null) && (files.length > 0)) {
-            j = files.length;
-            for (int i = 0; i < j; i++) {
-                l += files[i].length();
-            }
+        for (File file : files) {
+            totalBytes += file.length();
         }
 
-        stats[0] = j;
-        stats[1] = l;
-
-        return stats;
+        return new long[] {files.length, totalBytes};
     }
 }
